When the media pager sits in a container with unbounded width or height, it still converts that measured size to pixels and publishes the result. The pages then see a nonsense size such as Integer.MAX_VALUE. Unbounded or invalid measurements should leave the last good size in place.

In kind 1, invoke reads `width` from `scope.b()` and the height from `scope.a()`. It multiplies each by the display density, adds 0.5 and casts to int. It then always writes the packed `Y0.j_2` into the `MutableState` held in `navOrSize`. That same state goes to every `PagerPageContent` as `sizeState`. The rounding is right for ordinary positive sizes: 100.3 dp at density 2.0 gives 201. The cast, however, never questions its input. If the BoxWithConstraints sits in a scrolling or otherwise unbounded parent, the constraint is probably infinite. In Java, `(int)` of positive infinity is Integer.MAX_VALUE and `(int)` of NaN is 0. Those values get published as the page size, and anything that lays out or scales the player by them goes wrong.

I want to skip the publish when either dimension is infinite or NaN, so the state keeps whatever it last held. That is probably the caller's initial value or the last bounded measurement. I considered clamping the value to some maximum, but any cap would be an invented number with no basis here. Publishing zero would collapse the pages instead. Leaving the state untouched is the only choice that invents nothing. The pager itself still composes as before, because only the size write is guarded.

While I am there, I read the density once into a local instead of twice. I also read the height into its own local so that both dimensions are checked the same way. I use `Float.isInfinite` and `Float.isNaN` rather than `Float.isFinite` so the code does not depend on a newer platform level. The constructor comment promises that `sizeState` receives the size on every invoke. That stops being true, so it needs rewording.

Two examples show the difference. A width of 100.3 and a height of 50.0 at density 2.0 still publish 201 by 100. A width of positive infinity with a height of 50.0 currently publishes Integer.MAX_VALUE by 100; after the change it publishes nothing. A test should pin both of these, plus a NaN height, checking that the state's prior value survives.

@@ -94,7 +94,8 @@
 
     /**
      * Kind 1: onPageChange is cast to Lambda, so it must be a Kotlin lambda or construction throws
-     * ClassCastException; sizeState receives the measured pixel size on every invoke.
+     * ClassCastException; sizeState receives the measured pixel size on every invoke whose width
+     * and height are finite, and otherwise keeps its last value.
      */
     public PlayerScreenContent(Function0 onPageChange, MutableState sizeState, MutableState pageState, c0_2 pageIndex, S6.c_2 scope, androidx.media3.ui.PlayerView source, Context context, ExoPlayer player, Modifier modifier, List list, MediaHost mediaHost) {
         super(3);
@@ -261,15 +262,19 @@
                     return Unit.INSTANCE;
                 }
                 float width = scope.b();
+                float height = scope.a();
                 // For a width of 100.3 and density 2.0 the pixel width is (int)(200.6 + 0.5) =
                 // 201; adding 0.5 before the int cast rounds to nearest for these positive values.
                 Context context = (Context) this.categoryOrContext;
                 Intrinsics.checkNotNullParameter(context, "context");
-                // Convert the constraint size from dp to rounded pixels
-                long size = K6.j_2.i((int) (width * context.getResources().getDisplayMetrics().density + 0.5F),
-                        (int) (scope.a() * context.getResources().getDisplayMetrics().density + 0.5F));
-                Y0.j_2 intSize = new Y0.j_2(size);
-                ((MutableState) this.navOrSize).setValue(intSize);
+                float density = context.getResources().getDisplayMetrics().density;
+                // An unbounded or NaN dimension would cast to Integer.MAX_VALUE or 0, so the last
+                // published size is kept instead.
+                if (!Float.isInfinite(width) && !Float.isNaN(width) && !Float.isInfinite(height) && !Float.isNaN(height)) {
+                    // Convert the constraint size from dp to rounded pixels
+                    long size = K6.j_2.i((int) (width * density + 0.5F), (int) (height * density + 0.5F));
+                    ((MutableState) this.navOrSize).setValue(new Y0.j_2(size));
+                }
                 FillElement fillElement2 = SizeKt.FillWholeMaxSize;
                 Modifier pagerModifier = this.modifier.then(fillElement2);
                 MediaHost mediaHost = (MediaHost) this.treeOrHost;
